On the company car order screen, when the details come back empty the user gets no explanation, just a page that never fills in. And an order that arrives without a use status crashes the screen while it is being built. Users should be told which order failed to load. An order without a use status should still open, with the driver section present whenever any driver detail is known.

There are two gaps in how this screen deals with incomplete answers. In `onCallBack` the result goes into `mData`, and everything that follows sits under `mData != null`. A null result therefore falls straight through: the price is not set, `orderType` is not set, and nothing tells the user why. The second gap is the driver check, which calls `equals("0")` directly on `mData.getUseStatus()`. If that value is null, the call throws a NullPointerException, and one absent field costs the user the whole order.

For the empty result I want a visible message in the null case, with the loaded path left as it is. A toast is enough, since there is nothing to decide at that point, and it should carry `orderNo` so the user can quote it to support. The screen can already be closing when the answer arrives, so I skip the message if `isFinishing()` is true. The wording is a literal in the class, because a new string resource would have to live in another file; moving it there for translation is a sensible follow-up. It still has to be checked whether the service layer shows its own message on failure, as the two could then appear together.

For the use status, the shortest cure is to turn the comparison round to `"0".equals(...)`. That stops the crash, but it also treats an unknown status as proof that a driver exists, so an order with no driver data would get a section of empty rows. Always hiding the section has the opposite fault: it would drop a driver's phone number that we do hold. When the status is missing, the driver details themselves are the best evidence, so the section appears if the name, the phone or the car number has text.

Take an order with a null use status and driver phone "555-0100". Today the check throws; with the new rule the phone has text, so the driver section is added. With a null status and all three driver values null or empty, today it throws as well, and afterwards the order opens without that section. Status "0" still hides the section and "1" still shows it, even when the driver values are blank, because the fallback applies only to null. An empty string is not null, so it keeps counting as "not 0", as it does now.

Screens are opened with an order number such as "C270114005", and for a null result the message would name exactly that order. Tests should pin down the null result giving a message and no exception, a null status with one driver value, a null status with none, and the "0" and "1" cases. A section shown on the strength of one value can still hold null in its other rows; that is already possible today for any status other than "0", so the row display probably copes with it, but it is worth confirming.

@@ -5,6 +5,9 @@
  * and driver rows from mData and adds them as sections.
  */
 package com.cyromex.app.shop.view.company.order;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyromex.app.lib.core.CommonCallback;
 import com.cyromex.app.lib.util.NumUtil;
@@ -36,7 +39,10 @@
             @Override
             public void onCallBack(OrderDetails obj) {
                 mData = obj;
-                if (mData != null) {
+                if (mData == null) {
+                    // Nothing below can be filled in, so tell the user why the screen stays empty.
+                    showDetailsMissing();
+                } else {
                     tvTotalPrice.setText(NumUtil.formatStr(mData.getMoney()));
                     // orderType and the button state are set before setData.
                     orderType = getOrderType();
@@ -66,11 +72,33 @@
         driverInfo.add(new CustomData(getString(R.string.phone), mData.getDriverPhone()));
         driverInfo.add(new CustomData(getString(R.string.c_old_order_details_car_driver_number), mData.getCarNumber()));
 
-        // The driver rows are always built, but the section is only added when the use status is
-        // not "0".
-        if (!mData.getUseStatus().equals("0")){
+        // The driver rows are always built, but the section is only added when hasDriverSection
+        // says so.
+        if (hasDriverSection()) {
             list.add(new OrderDetialsDataBean(OrderDetailsType.DRIVER, driverInfo));
         }
 
     }
+
+    /**
+     * Use status "0" hides the driver section and any other status shows it. When the status is
+     * missing, the section is shown if at least one driver detail is known.
+     */
+    private boolean hasDriverSection() {
+        if (mData.getUseStatus() == null) {
+            return !TextUtils.isEmpty(mData.getDriverName())
+                    || !TextUtils.isEmpty(mData.getDriverPhone())
+                    || !TextUtils.isEmpty(mData.getCarNumber());
+        }
+        return !mData.getUseStatus().equals("0");
+    }
+
+    private void showDetailsMissing() {
+        // The answer can arrive when the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Car order " + orderNo + " could not be loaded. Please go back and open it again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
